The touch handling for web content re-decides on every event where a gesture belongs, so one finger sequence can be split. If gestures are disabled or the element is hidden while a finger is down, the page never learns that the touch ended. Changing the double-tap setting mid-touch can give the page an up without its down, or the reverse.

Each sequence should keep the destination settled at its down. A page cut off midway should receive a cancel, and the rest of that sequence should be ignored even if touches are allowed again. Double-tap changes should apply from the next down.

The present onTouchEvent has no single notion of where a finger sequence is going. It works that out afresh for each event from three sources: isTouchable(), the double-tap test on doubleTapEnabled and tapInterval, and the listenerHandledTouch flag. Only the flag is a decision carried over from the down. The other two are live state that can change while the finger is still on the glass, and when they do, the web view sees half a gesture.

The clearest case is the outer isTouchable() check. When it is false, the method does nothing and returns false. That is right for a new touch, but wrong for a sequence whose down has already gone to super.onTouchEvent. The web content has then seen a down and perhaps some moves, and after that simply silence. It has no way to tell a resting finger from one that has left, so a pressed link or a drag can stay half finished.

This is not a remote possibility. The web view element that owns this view calls setGestureEnable with both false and true during its life, and element visibility is outside this view's control altogether. I have not established whether those calls ever land while a finger is down, but nothing in the setter rules it out, since it only assigns gestureEnabled.

Take concrete values. A down at 1000 ms goes to the web view, gestures are disabled, a move arrives at 1200 and the up at 1250. Today both later events return false and nothing reaches super.onTouchEvent. With the new lines the move at 1200 becomes a cancel for the web content, the route falls back to NONE, and the up at 1250 finds nothing left to cancel. Both calls still return false, so whoever dispatches them gets the same answer as before.

The double-tap test has the same flaw in another form. It runs for every event, using an interval that stays the same until the next down. Suppose double tap is enabled and downs arrive at 1000 and 1300. Both go through, with an interval of 300. If double tap is disabled at 1350 and the up comes at 1400, the present condition is suddenly true and the up is swallowed, although the web view was given the matching down. Under the new lines the second sequence is already routed to WEB_VIEW, so the up follows it there.

The reverse is just as easy to construct. With double tap disabled, the down at 1300 is swallowed. If the setting is turned on before the up, the test stops matching and the web view receives an up for a down it never saw. With a route fixed at the down, that up is still answered with true and goes no further, and the new setting counts from the next down.

There is a third, quieter leak. A down outside the parent container's bounds returns false and is withheld, yet the bounds condition lets every event other than a down through. If the dispatcher still sends the later events, they reach super.onTouchEvent without a start. Android normally stops sending a sequence to a view that refused its down, but this view also works with its own event well dispatching, so I would rather not lean on that. The NONE route drops them explicitly.

I therefore want one field that names the destination of the current sequence, replacing listenerHandledTouch. Four values cover everything the method does: the web view, a listener below, a repeated tap being swallowed, and nothing. The choice is made on ACTION_DOWN after the gesture detector has run, because the double-tap interval has to belong to this down. The route returns to NONE on up or cancel.

I considered keeping the boolean and adding one more for swallowed and another for interrupted. That is the smaller step, but three flags allow combinations that mean nothing, and each would need its own reset. An enum makes the states exclusive. I also considered sending the cancel from setGestureEnable. That would miss the visibility case, would require keeping an event around to build the cancel from, and would run page code inside a plain setter. Reacting to the next event covers both causes, and a lifted finger always produces one in normal dispatch.

The cancel is a copy made with MotionEvent.obtain, given ACTION_CANCEL, passed to super.onTouchEvent and recycled. I must not change the action on the incoming event, because the caller still owns it and may hand it to another view. It is sent only when the route is WEB_VIEW: a sequence taken by a listener below, or a swallowed one, never began for the web content, so it has nothing to end there.

After an interruption the sequence is finished for this view. If gestures come back on while the finger is still down, the remaining moves return false instead of reaching the web view. That differs from today, where they would resume in the middle of a drag, but resuming after a cancel would be the very stream without a down that I am trying to remove. If the setting flips off and on again between two events, nothing was observed in between and the gesture carries on.

The rules for choosing a destination should stay as they are. The 500 ms limit stays inclusive, a swallowed down still puts lastDownTime back to previousDownTime, and an accepted one stores the new time. So downs at 1000, 1300 and 1600 with double tap disabled still give accept, swallow, accept. An element with no parent container still goes straight to the web view. Inside the bounds, the wells below are offered the down exactly once through dispatchBelowListener, and a claimed sequence keeps returning false as it does now. The screen position is only needed for the bounds check, so it can be worked out for that down alone.

Multi-touch needs a moment's thought. A second finger arrives as a pointer down, whose action value is not ACTION_DOWN, so it neither re-runs the choice nor offers anything to the wells again. Likewise a pointer up does not clear the route. Only the final up or a cancel does, and a fresh down overwrites whatever a sequence that was cut short left behind.

Tests should pin down what reaches the web content as whole sequences. Disabling gestures after a down must yield exactly one cancel, and enabling them again before the up must yield nothing more. Hiding the element should behave the same way. Both double-tap toggles at 1350 belong there, as does a down outside the bounds followed by a move, and a claimed sequence that is interrupted, which must produce no cancel. The plain 1000, 1300, 1600 run guards the existing timing.

@@ -1,10 +1,11 @@
 /*
- * WebView subclass that decides, for each touch event, whether the web content or the layout
+ * WebView subclass that decides, once per touch sequence, whether the web content or the layout
  * engine's event wells receive it. A gesture detector records the time of each down, so when
  * double tap is disabled a second down within 500 ms is swallowed with the rest of its sequence. A
  * down inside the parent container's bounds is first offered to the listeners below the element's
- * own listener; if one takes it, the web view gets no events of that sequence until up or cancel.
- * Touches are ignored while gestures are disabled or the layout element is not visible.
+ * own listener; if one takes it, the web view gets no events of that sequence.
+ * Touches are ignored while gestures are disabled or the layout element is not visible. If that
+ * starts in the middle of a sequence, the web content gets a cancel and the rest is dropped.
  */
 package com.ralvavan.dp.reader.layoutelements.webview;
 
@@ -24,6 +25,21 @@
 public class WebViewTouch extends WebView implements GestureDetector.OnGestureListener
 {
 
+	/**
+	 * Where the events of one touch sequence go.
+	 */
+	private enum TouchRoute
+	{
+		/** No sequence is running, or the rest of the current one is dropped. */
+		NONE,
+		/** The web content receives the sequence. */
+		WEB_VIEW,
+		/** A listener below claimed the down, so events bypass the web view. */
+		LISTENER_BELOW,
+		/** Second tap while double tap is disabled; swallowed but reported as handled. */
+		REPEATED_TAP
+	}
+
 	private EventWellLayout eventWellLayout;
 	private Constants.Point2 touchPoint;
 	/**
@@ -32,10 +48,10 @@
 	private int screenLocation[];
 	private LayoutElementEventWellListener<?> listenerRef;
 	/**
-	 * Set by a down that a listener below claimed and held until the matching up or cancel; while
-	 * set, events bypass the web view.
-	 */
-	private boolean listenerHandledTouch;
+	 * Chosen by each down and held until the matching up or cancel, or until touches become
+	 * ignored.
+	 */
+	private TouchRoute touchRoute;
 	private boolean gestureEnabled;
 	private boolean doubleTapEnabled;
 	private long lastDownTime;
@@ -56,7 +72,7 @@
 		touchPoint = new Constants.Point2();
 
 		gestureEnabled = true;
-		listenerHandledTouch = false;
+		touchRoute = TouchRoute.NONE;
 
 		eventWellLayout = EventWellLayout.getInstance(getContext());
 		gestureDetector = new GestureDetector(getContext(), this);
@@ -84,61 +100,29 @@
 		{
 			gestureDetector.onTouchEvent(ev);
 
-			// Example: accepted down at 1000 ms, next down at 1300 gives an interval of 300, so it
-			// is swallowed and lastDownTime goes back to 1000. Its up is swallowed too, because
-			// the interval stays 300 until the next down. A down at 1600 gives 600 and passes
-			// through.
-			if (!doubleTapEnabled && tapInterval > -1 && tapInterval <= 500)
-			{
-				lastDownTime = previousDownTime;
-				return true;
-			}
-
-			previousDownTime = lastDownTime;
-
-			getLocationOnScreen(screenLocation);
-			// Converts the view-relative position to screen coordinates so it can be compared with
-			// the parent container's bounds.
-			touchPoint.x = screenLocation[0] + ev.getX();
-			touchPoint.y = screenLocation[1] + ev.getY();
-
-			if (null != listenerRef)
-			{
-				// Bounds are checked only on ACTION_DOWN, so later events of a sequence are
-				// processed wherever they fall. A down outside the bounds returns false and never
-				// reaches the web view.
-				if((listenerRef.getLayoutElement().getLayoutContainerParent() != null) && (ev.getAction() != MotionEvent.ACTION_DOWN || listenerRef.getLayoutElement().getLayoutContainerParent().getBoundsWithoutPadding().contains(touchPoint)))
-				{
-					if (ev.getAction() == MotionEvent.ACTION_DOWN)
-					{
-						if (null != listenerRef)
-						{
-							// The down is offered to the wells below this element's listener, and
-							// the answer decides where the whole sequence goes.
-							listenerHandledTouch = eventWellLayout.dispatchBelowListener(listenerRef, ev);
-						}
-					}
-					if (!listenerHandledTouch)
-					{
-						retVal = super.onTouchEvent(ev);
-					}
-					else
-					{
-						if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP)
-						{
-							listenerHandledTouch = false;
-						}
-					}
-				}
-				else if(listenerRef.getLayoutElement().getLayoutContainerParent() == null)
-				{
-					retVal = super.onTouchEvent(ev);
-				}
+			// Runs after the detector, so tapInterval already belongs to this down.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				touchRoute = chooseRoute(ev);
+			}
+
+			if (touchRoute == TouchRoute.WEB_VIEW)
+			{
+				retVal = super.onTouchEvent(ev);
 			}
 			else
 			{
-				retVal = super.onTouchEvent(ev);
-			}
+				retVal = touchRoute == TouchRoute.REPEATED_TAP;
+			}
+
+			if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP)
+			{
+				touchRoute = TouchRoute.NONE;
+			}
+		}
+		else
+		{
+			abandonSequence(ev);
 		}
 		return retVal;
 	}
@@ -152,6 +136,58 @@
 			retVal = true;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Decides from its down where a whole sequence goes.
+	 */
+	private TouchRoute chooseRoute(MotionEvent ev)
+	{
+		// Example: accepted down at 1000 ms, next down at 1300 gives an interval of 300, so it is
+		// swallowed and lastDownTime goes back to 1000. A down at 1600 gives 600 and passes
+		// through.
+		if (!doubleTapEnabled && tapInterval > -1 && tapInterval <= 500)
+		{
+			lastDownTime = previousDownTime;
+			return TouchRoute.REPEATED_TAP;
+		}
+
+		previousDownTime = lastDownTime;
+
+		if (null == listenerRef || listenerRef.getLayoutElement().getLayoutContainerParent() == null)
+		{
+			return TouchRoute.WEB_VIEW;
+		}
+
+		getLocationOnScreen(screenLocation);
+		// Converts the view-relative position to screen coordinates so it can be compared with
+		// the parent container's bounds.
+		touchPoint.x = screenLocation[0] + ev.getX();
+		touchPoint.y = screenLocation[1] + ev.getY();
+		if (!listenerRef.getLayoutElement().getLayoutContainerParent().getBoundsWithoutPadding().contains(touchPoint))
+		{
+			return TouchRoute.NONE;
+		}
+
+		// The down is offered to the wells below this element's listener first.
+		return eventWellLayout.dispatchBelowListener(listenerRef, ev) ? TouchRoute.LISTENER_BELOW : TouchRoute.WEB_VIEW;
+	}
+
+	/**
+	 * Drops the rest of the current sequence. Web content that was receiving it gets a cancel, so
+	 * it is not left waiting for an up.
+	 */
+	private void abandonSequence(MotionEvent ev)
+	{
+		if (touchRoute == TouchRoute.WEB_VIEW)
+		{
+			// A copy, because the caller still owns the incoming event.
+			MotionEvent cancelEvent = MotionEvent.obtain(ev);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+		touchRoute = TouchRoute.NONE;
 	}
 
 	public boolean getGestureEnable()
@@ -191,12 +227,17 @@
 		return true;
 	}
 
+	/**
+	 * Takes effect from the next down; a running sequence keeps its route.
+	 */
 	public void setDoubleTapEnable(boolean value)
 	{
 		doubleTapEnabled = value;
 	}
 
-
+	/**
+	 * Disabling cuts off a running sequence at its next event; enabling again does not resume it.
+	 */
 	public void setGestureEnable(boolean value)
 	{
 		gestureEnabled = value;
